The question page always lists replies in the order the answers list arrives in. The first entry sits right under the question and the last one is at the bottom. On a long thread, readers who come back for the latest answer have to scroll past every older reply to find it.

The adapter should offer an opt-in switch that shows the replies in reverse order, with the header saying so. The default must stay exactly as today, so both question screens keep their current behaviour unless they ask for the reversed order.

The adapter builds the whole page as one list. Position 0 is the question header: title, asker and time, the HTML body in a WebView, and a reply count reading "回复(N条)". Every later position is one reply, read with replies.get(position - 1). So the visible order of replies is fixed to the order of the answers list stored by setDetail. Nothing lets a screen present them differently. The only knobs the adapter has are the detail object and the context.

What I want is a small display option: a boolean that, when set, shows the reply rows from the last entry of the answers list to the first. I am not assuming which end of the server list is "newest". The option simply reverses whatever order arrives. For the usual oldest-first thread, that puts the latest reply directly under the question. I name it newestFirst because that is how a screen would think of it, and the javadoc states precisely what it does.

The core of the change is one mapping from list position to reply index. I put it in a private helper, replyIndex, instead of repeating arithmetic in getView. Today the mapping is position - 1. With the option on it becomes replies.size() - 1 - (position - 1). Keeping both branches in one place means the header offset and the reversal cannot drift apart. The comment on the reply-row lookup, which currently says position 2 reads replies[1], also has to be corrected, since that is only true in list order.

For example, take a thread with three replies. getCount gives 4. Today position 1 reads replies[0], position 2 reads replies[1] and position 3 reads replies[2]. With the option on, position 1 reads 3 - 1 - 0 = 2, position 2 reads 3 - 1 - 1 = 1, and position 3 reads 3 - 1 - 2 = 0. Every reply still appears exactly once, and none is skipped or read out of bounds, because the index always stays between 0 and size - 1.

The row count does not depend on order, so getCount stays as it is. When replies is null or empty, getCount returns 1 or 1 + 0, getView is only ever asked for position 0, and replyIndex is never reached. That matters because the helper dereferences replies. It is safe only because it is reached solely from the else branch of getView, for positions 1 and up, which exist only when replies is non-null and non-empty.

I considered reversing the list itself inside setDetail, or copying it into a reversed list. I reject both. setDetail stores d.answers by reference, and that list belongs to the QuestionDetail the activity also holds. Reversing it in place would change the caller's data behind its back. A copy would have to be rebuilt every time the option flips. An index mapping touches nothing the caller owns and can be switched at any time.

The setter, setNewestFirst, stores the flag and calls notifyDataSetChanged, as setDetail already does, so the list redraws with the new order. If the value does not change it returns early, which avoids a needless redraw of the WebView header. I also add isNewestFirst so a screen that offers a toggle can read the current state back. The flag is independent of setDetail: once set, it survives later setDetail calls and applies to whatever answers list comes next. That is what a screen-level preference should do. The default is false, so both existing callers, which only construct the adapter and call setDetail, see the same rows in the same order as before.

The header should tell the reader the order is reversed, otherwise the first row looks like the oldest reply. I append "，最新在前" inside the parentheses of the reply count, but only when the option is on and there are at least two replies. With zero or one reply the order is meaningless, and the label would only confuse. So three replies in list order still read "回复(3条)", and with the option on they read "回复(3条，最新在前)". The branch for a null replies list keeps "回复(0条)" untouched. I update the example comment above that text to match.

getItem currently returns replies.get(position) with no header offset, and it ignores order. I leave it alone. What it returns is not part of this option, and changing it would alter results for any code that calls it today. The rest of getView also stays as it is: the header inflation, the WebView setup with ExternalLinkWebViewClient, the hidden avatar and reply controls, and the Html.fromHtml conversion of reply content.

Beyond the flag, the setter, the getter and the helper, two comments need care. The class header comment says each later row shows one reply; I extend it to say the rows follow the answers list unless setNewestFirst(true) reverses them. The comment on the reply-row lookup gets the newest-first example beside the list-order one. Both would otherwise be incomplete or wrong once the option exists.

A test should pin down the mapping and the label. With three replies and the option off, positions 1 to 3 should bind replies 0, 1 and 2, and the header should read "回复(3条)". With the option on, they should bind 2, 1 and 0, and the header should read "回复(3条，最新在前)". With one reply and the option on, position 1 should bind reply 0 and the header should read "回复(1条)". With a null answers list and the option on, getCount should be 1 and the header should read "回复(0条)".

Further cases belong in the same test. Calling setNewestFirst with the current value should not notify observers. Calling setDetail after the flag is set should keep the reversed order for the new list. Getting these right confirms both the index arithmetic at the boundaries and that the default path is byte-for-byte what it is today.

@@ -1,6 +1,7 @@
 /*
  * Builds a question-and-answer page as one list: row 0 shows the question with its HTML body in a
  * WebView, and each later row shows one reply. setDetail stores the question and its answers.
+ * Reply rows follow the order of the answers list unless setNewestFirst(true) reverses them.
  * Every getView call inflates a fresh row.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.adapter;
@@ -29,6 +30,12 @@
 	 */
 	private List replies;
 	BaseActivity activity;
+	/**
+	 * When true, reply rows run from the last entry of {@link #replies} to the first, so the
+	 * most recent reply of an oldest-first thread sits directly under the question. Defaults to
+	 * false, which keeps the order of the answers list. Survives later setDetail calls.
+	 */
+	private boolean newestFirst = false;
 
 	public QandaAdapter(Context c) {
 		context = c;
@@ -44,6 +51,27 @@
 		detail = d;
 		// Redraws the list so the header and reply rows pick up the new data.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置回复显示顺序
+	 *
+	 * @param newest
+	 *            true to show the last entry of the answers list first; false to keep the list
+	 *            order
+	 */
+	public void setNewestFirst(boolean newest) {
+		if (newestFirst == newest) {
+			return;
+		}
+		newestFirst = newest;
+		// Only the reply rows and the header label change; the row count stays the same.
+		this.notifyDataSetChanged();
+	}
+
+	/** @return whether reply rows are shown starting from the last entry of the answers list */
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	@Override
@@ -64,6 +92,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Maps a list position (1 and up) to an index in {@link #replies}. Position 0 is the
+	 * question header and has no reply, so this is only called when replies is non-empty. For
+	 * example, with 3 replies position 1 reads replies[0] in list order and replies[2] when
+	 * newest first.
+	 */
+	private int replyIndex(int position) {
+		int index = position - 1;
+		if (newestFirst) {
+			return replies.size() - 1 - index;
+		}
+		return index;
 	}
 
 	@Override
@@ -96,8 +138,11 @@
 					this));
 
 			if (replies != null) {
-				// For example, 3 replies show "回复(3条)"; with no replies list the count reads 0.
-				holder.replyCountView.setText("回复(" + replies.size() + "条)");
+				// For example, 3 replies show "回复(3条)", or "回复(3条，最新在前)" when newest
+				// first; the order label needs at least 2 replies. With no replies list the count
+				// reads 0.
+				String order = (newestFirst && replies.size() > 1) ? "，最新在前" : "";
+				holder.replyCountView.setText("回复(" + replies.size() + "条" + order + ")");
 			} else {
 				holder.replyCountView.setText("回复(0条)");
 			}
@@ -107,8 +152,8 @@
 			CommentHolder holder = new CommentHolder(this, convertView1);
 			convertView1.setTag(holder);
 			// Reply rows are shifted by one to make room for the header; for example, position 2
-			// reads replies[1].
-			ReplyItem item = (ReplyItem) replies.get(position - 1);
+			// reads replies[1] in list order, or replies[size - 2] when newest first.
+			ReplyItem item = (ReplyItem) replies.get(replyIndex(position));
 
 			Log.d("QandaAdapter", item.replyContent);
 
